When the recharge form reports that it is not ready, nothing says whether the bank, card number or name row is holding it back. Record each row's readiness in the debug log whenever it changes, without flooding the log or exposing anything the user typed.

The combiner receives three flags, `bank`, `cardNo` and `name`, and returns only `bank && cardNo && name`. The subscriber passes that single Boolean to the `combineLatest` subject, and the three inputs are lost. A screen that waits for `true` therefore gives no hint about which row is responsible. With `bank=true, cardNo=false, name=true` the stream emits `false`, and it emits the same `false` for `bank=true, cardNo=true, name=false`.

The combiner is the right place to log, because it is the one point where all three current values are together. Logging in the subscriber would be too late, since only the result arrives there. Logging at each place that pushes a flag would spread the same message around and would still show one row at a time. I call a small private function just before the result is computed, so the emitted value stays exactly as it is. `RechargeViewModel2`, which calls `checkRechargeInfoIsOk` on this view, is not affected by the extra log line.

The combiner runs for every emission from any of the three subjects, and the text fields probably push a flag on each keystroke. I therefore remember the last logged combination and skip the log when it has not changed. For the first example the log now reads `row readiness: bank=true, cardNo=false, name=true`. When `cardNo` turns true, one more line follows with all three flags true, and further emissions with the same flags add nothing. The message holds only Booleans, because a card number or a holder name must never reach the log.

The absence of any line is also informative: `Observable.combineLatest` calls its combiner only once every source has emitted, so silence means that at least one subject has not emitted since the subscription. A value pushed straight into the `combineLatest` subject elsewhere would bypass this log, and I accept that because no row flag is involved. A test should pin down that repeated identical flags produce one line, that a change in any single flag produces another, and that the emitted Booleans are the same as before.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -203,9 +204,26 @@
         Observable.combineLatest<Boolean, Boolean, Boolean, Boolean>(
             bankInputLayoutSubject, cardNoInputLayoutSubject, nameInputLayoutSubject,
             { bank, cardNo, name ->
+                logReadiness(bank, cardNo, name)
                 bank && cardNo && name
             }).subscribe { combineLatest.onNext(it) }
 
+    }
+
+    /**
+     * The flags last written to the log, so that repeated emissions do not log them again.
+     */
+    private var lastLoggedReadiness: String? = null
+
+    /**
+     * Logs which rows are ready, once per change of the flags. Only the flags are logged, never
+     * the card number or the name.
+     */
+    private fun logReadiness(bank: Boolean, cardNo: Boolean, name: Boolean) {
+        val readiness = "bank=$bank, cardNo=$cardNo, name=$name"
+        if (readiness == lastLoggedReadiness) return
+        lastLoggedReadiness = readiness
+        Log.d("RechargeInfoView", "row readiness: $readiness")
     }
 
     /**
